Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply such as "text/plain; charset=ISO-8859-1" that contains accented characters reaches callers garbled. This affects both success bodies and the failure messages built from error bodies. The transport should honour a charset the reply declares, as long as the platform supports it. Replies that declare no charset, or a malformed or unsupported one, should still be read as UTF-8. That way the SDK's existing JSON endpoints behave exactly as today.

Today the worker thread in send takes the input stream for statuses below 400 and the error stream otherwise, then hands it to readAll. readAll collects every byte and finishes with bytes.toString("UTF-8"), and its own comment says the body is decoded as UTF-8 whatever the server declares. The Content-Type header of the reply is never consulted. Any server that answers in a single-byte or other non-UTF-8 encoding therefore produces replacement characters wherever its bytes are not valid UTF-8.

The same text feeds both outcomes. On a 2xx status it is the body passed to delivery.success. Otherwise it is preferred as the failure message when non-empty. A misdecoded error page ends up as a garbled message in a VolleyError or in OnFetchDataFailed.

The information needed is already on the connection: getContentType returns the raw header value, such as "text/html; charset=ISO-8859-1". I want to read that value right where the stream is chosen and pass a charset name into readAll. readAll is private, so giving it a second parameter affects no caller. get, postJson and postFile keep their signatures and their callers compile and behave as before. readFile, which reads request bodies, is unrelated to how replies are decoded and stays as it is.

Parsing goes into a small helper, charsetOf. It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since servers sometimes quote the value. It then checks the name with Charset.isSupported. That call throws IllegalArgumentException, which includes IllegalCharsetNameException, for an illegal name, so I catch it and treat the name as missing. Any null header, absent parameter, empty value, illegal or unsupported name falls back to UTF-8. Because readAll only ever receives a name that has passed isSupported, bytes.toString(charset) will not raise UnsupportedEncodingException for that reason. I keep the String-based toString rather than the Charset overload of ByteArrayOutputStream, which older Android releases lack.

I considered letting callers pass a charset per request. But the server is the party that knows the encoding, and the endpoints in use are JSON ones that declare nothing or UTF-8. A per-call option would push knowledge onto every caller for no gain. To keep the fallback in one spot, I add a DEFAULT_CHARSET constant beside TIMEOUT and use it in every fallback branch of charsetOf. I also replace readAll's old comment and put a comment at the call site describing the new rule.

Take a reply with header "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body. Under the present lines the text is "\uFFFD", the replacement character. Under the new lines it is "é". With "application/json" and no charset, both versions decode as UTF-8. The same happens for "text/plain; charset=\"utf-8\"": the quotes are stripped and "utf-8" is supported, so the text is unchanged from today. With "text/plain; charset=no-such-set", isSupported is false, and "text/plain; charset=bad name" has an illegal name that makes isSupported throw. Both fall back to UTF-8 rather than failing the request.

Edge cases are few. A 400-or-above reply with a null error stream still yields "" without touching the header. A connection failure before any status never reaches the decoding line, so code stays -1 and text stays null exactly as before. A header like "charset = latin1", with spaces around the equals sign, is not recognised and decodes as UTF-8. That matches today's behaviour, so it is no regression. Only the first charset parameter found decides the outcome.

A test should pin down charsetOf directly: null input, no parameter, mixed-case "CharSet=", quoted values, unsupported and illegal names, and the first-match rule. An end-to-end test against a local server returning ISO-8859-1 bytes should check both the success body and the failure message for a 404 carrying the same bytes. A JSON reply without a charset should still arrive byte-identical to the current behaviour.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * The SDK's HTTP transport: each request runs on its own thread and its result is delivered on the
@@ -30,6 +31,11 @@
      * The same 10-second limit applies to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used to decode a reply that declares no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private SimpleHttp() {
     }
@@ -131,7 +137,9 @@
                     // getInputStream throws for status 400 and above, so the error stream is read
                     // there. That stream can be null, which yields an empty string.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? "" : readAll(in);
+                    // The body is decoded with the charset the reply declares, or UTF-8 when it
+                    // declares none or one this platform does not support.
+                    text = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
                     // Any status outside 200 to 299 becomes a failure; for example, 404 with body
                     // "not found" is delivered as a failure whose message is "not found".
                     if (code < 200 || code >= 300) {
@@ -185,17 +193,43 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // charset has already been checked by charsetOf, so its name is always supported.
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
